When the launch screen starts without a network it shows the "Check Your Connection And Try Again" dialog. That dialog cannot be cancelled, and its only way out is the OK button. The check is made once, in onCreate, and never again. A user who turns on Wi‑Fi or mobile data while the dialog is open stays stuck on it and has to press OK and relaunch the app. Instead, the launch screen should notice when a connection appears while the dialog is showing, close the dialog, and continue into the normal splash flow exactly once. Pressing OK should keep its current behaviour.

Today onCreate stores the half-width preferences and then calls isNetworkAvailable once. If there is no active network, it builds a non-cancellable Dialog, shows it, and attaches an ExitButtonListener to the OK button. Otherwise it runs new SplashTask(this).execute() in the else branch. The comment there says the check is not repeated later, and that is the gap. Nothing ever looks at connectivity again, so the dialog text invites the user to "try again" but gives them no way to do it. The dialog is a local variable, so no other part of the activity can even tell that it is open.

I want the activity to react when connectivity changes while the offline dialog is up. The file already uses ConnectivityManager and a plain activity lifecycle, and it still targets the support library. The simplest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That covers two cases. A user can toggle Wi‑Fi from quick settings while the activity stays resumed, and the broadcast arrives then. A user can also leave for the system settings and come back, and onResume runs the check again directly. I considered a registerDefaultNetworkCallback instead. It needs API 24 and a separate code path for older devices, while the broadcast works across the whole range this file already handles with its LOLLIPOP check. I also considered adding a retry button, but the dialog layout is fixed and I don't want to touch resources for this.

To make this work the dialog has to outlive onCreate, so I keep it in a field, offlineDialog, set right after dialog.show(). I also add a splashStarted flag and route both launch paths through a single startSplash method. That method returns early if the splash has already been started. I need this guard because more than one event can report a connection. On older platforms the sticky broadcast can fire right after registration, and onResume also runs a direct check, so both can see the network come back. SplashTask must still run only once.

The decision lives in retryIfConnected. It does nothing if the splash has started, if there is no offline dialog, if the dialog is no longer showing, or if the activity is finishing. The last two conditions protect the OK path. ExitButtonListener gets the activity and the dialog, and it probably dismisses or finishes the screen. Once that has happened, a network that comes back must not start the splash behind the user's back. If all guards pass, retryIfConnected asks isNetworkAvailable again and updates isConnected. On success it dismisses the dialog, clears the field and calls startSplash. I leave the definition of "available" as it is, any non-null active NetworkInfo, because changing it would also change what the first check at launch accepts.

Registration happens only when it matters: in onResume, when offlineDialog is non-null and the splash has not started. A receiverRegistered flag makes sure onPause unregisters only what was registered. That avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The online path never registers anything, so a normal launch behaves as before. That includes the test driver, which builds the activity with setup() and so runs through onResume. The else branch now calls startSplash() and not SplashTask directly. That sets splashStarted and otherwise runs the same SplashTask constructor with the same activity.

Two comments in onCreate become false and need rewording. The comment on setCancelable says the OK listener is the dialog's only handler. Back presses and outside touches still cannot close it, but a restored connection now can. The else-branch comment says the check is not repeated, which no longer holds for the offline case.

Here are two examples. In the first, the app launches in airplane mode. getActiveNetworkInfo returns null, the dialog shows and offlineDialog is set. onResume registers the receiver and checks again, finds null and does nothing. The user then turns on Wi‑Fi from the shade. Under the present code the dialog stays until OK is pressed. Under the new code the broadcast arrives, isNetworkAvailable returns true, the dialog is dismissed and SplashTask runs once. In the second example the user presses OK while still offline. The dialog is then no longer showing, or the activity is finishing, so a later broadcast or resume returns early, and the result matches today's.

One edge case: retryIfConnected can run from onResume straight after registration and again from the sticky broadcast. The first run that succeeds clears offlineDialog and sets splashStarted, so the second run returns at the first guard. Rotation recreates the activity and with it the whole check, which is today's behaviour too.

A Robolectric test should start the activity with the shadow ConnectivityManager reporting no active network and confirm that the dialog is shown and that SplashTask has not run. It should then set an active network, send CONNECTIVITY_ACTION, and confirm that the dialog is dismissed and the splash started exactly once, even if a second broadcast or a pause and resume follows. A further case should click OK first and check that a later connection does not start the splash.

@@ -6,6 +6,10 @@
 package com.alvobex.jignesh.dada.live.katha.and.video.latest;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,16 @@
         AppCompatActivity {
     SharedPreferences pref;
     boolean isConnected;
+    Dialog offlineDialog;
+    boolean splashStarted;
+    boolean receiverRegistered;
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     final boolean isNetworkAvailable() {
         ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -29,6 +43,47 @@
         // Any active network counts, even one that is still connecting or has no internet access.
         // Only the absence of a default network returns false.
         return networkinfo != null;
+    }
+
+    final void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        new SplashTask(this).execute();
+    }
+
+    // Re-checks the network while the offline dialog is up. If OK was already pressed the dialog
+    // is gone or the activity is finishing, so a returning connection starts nothing.
+    final void retryIfConnected() {
+        if (splashStarted || offlineDialog == null || !offlineDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        isConnected = isNetworkAvailable();
+        if (isConnected) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            startSplash();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offlineDialog != null && !splashStarted && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            retryIfConnected();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -61,10 +116,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Because the dialog cannot be cancelled, neither back presses nor outside touches
-            // close it, which leaves the OK button's listener as its only handler.
+            // close it. Only the OK button's listener or a restored connection closes it.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.ccccdddg);
             dialog.show();
+            offlineDialog = dialog;
 
             TextView text_view = (TextView) dialog.findViewById(R.id.tttttt);
             String str = "Check Your Connection And Try Again";
@@ -74,8 +130,8 @@
             okButton.setOnClickListener(new ExitButtonListener(this, dialog));
         }
         else {
-             // Runs only when a network was found at launch; the check is not repeated later.
-             new SplashTask(this).execute();
+             // A network was found at launch. When offline, retryIfConnected starts the splash later.
+             startSplash();
         }
     }
 }
